Changing a selection in the player grid does more work than it should, and sometimes leaves the wrong look. Picking a player in single-choice mode, selecting all or deselecting all rebinds every card, photos included. In selection mode with squad highlighting on, tapping a squad member off shows a plain card instead of the pending look, and tapping one on leaves the squad tick showing, until the card is next rebound. Selection changes should redraw only the selection look, and a card should look the same after a tap as after scrolling away and back.

The grid has two separate ideas of what a selected card looks like. One lives in convert, which reads the player's selected flag, the highlightSquad switch and isInSquad, and picks between three looks. The other lives in onPlayerClick, which styles the tapped row itself and knows only two looks, selected and reset. Whenever the two disagree, the user sees one look after the tap and another once the card is bound again.

The disagreement is concrete for squad members. With highlightSquad on, convert gives an unselected player whose isInSquad is 1 the pending highlight and makes floatTick visible. A selected player has floatTick hidden. onPlayerClick never touches floatTick, and on deselect it calls resetHighlight with no question about the squad. Both directions of the toggle are therefore wrong for that player.

Take a squad member at position 3, unselected, with highlightSquad true. It is bound with the pending look and the tick shown. A tap today sets the flag and calls highlightSelected, so the card looks selected but still carries the tick. A second tap clears the flag and calls resetHighlight, so the card turns plain, again with the tick on it. Binding that same player afresh would give the pending look.

The second weakness is cost. In single-choice mode a click made while a card is already picked calls notifyDataSetChanged, moves selectedPosition and calls notifyDataSetChanged again. selectAll and deselectAll also end in a full notification. Each of these sends every visible card back through convert, and convert calls AppUtils.loadImage for each player with a photo. None of that is needed, because a selection change alters neither the photo nor any other player detail on the card.

Both problems have the same remedy: one method that decides the selection look of a card, and a way to run only that method on cards already on screen. I move the decision out of convert into bindSelection, which takes the item view, the player and the position. convert calls it once after the photo work, and the selection updates reach it through a RecyclerView change payload. There is then no second copy of the rules to drift.

I could instead teach onPlayerClick the squad rule and have it hide or show floatTick on rowView. That would mend the visible fault, but it would keep two copies of the same decision and do nothing about the full rebinds. It would also rely on floatTick being somewhere below whatever view the caller passes in. Notifying the item goes through the holder's own itemView, so I prefer that. rowView stays in the signature because PlayingSquadActivityNew passes it, but nothing reads it any more.

The payload arrives in the three-argument onBindViewHolder. The short path is taken only if the payload list is non-empty, every entry is SELECTION_PAYLOAD and the position falls on a player. An empty list is an ordinary bind and goes to super. A list that mixes in some other payload goes to super too, so another kind of item change is not silently reduced to a highlight update.

Positions need some care. The adapter base class supports header views, so a player's index is the bound position minus getHeaderLayoutCount, and the notifications add that count back. With no header the count is 0 and the numbers are simply equal. In single-choice mode the comparison is still between selectedPosition and the layout position, exactly as convert makes it now.

Now a single-choice example: selectedPosition is 2 and the user taps position 5. Today that means two full notifications, with every visible card rebound and its photo requested again. Under the new code selectedPosition becomes 5 and one range change goes out with the payload. The card at 2 takes the reset branch, the card at 5 is highlighted and refreshes selectedPlayer, and neither reaches loadImage.

I considered notifying only the old and new positions in that case. selectedPosition is a public field, though, so other code may probably move it without telling the adapter, and the old value could then point at the wrong card. Covering all players with a payload clears any stale highlight just as the full notification does, and it costs only a few view property changes per visible card.

The add tile needs one more look. At position 0 in selection mode convert resets the highlight but says nothing about floatTick, so a view recycled from a pending squad member could carry its tick onto the tile. In bindSelection both the selected and the pending state require a position above 0, so the tile always takes the reset branch and always has its tick hidden. In single-choice mode I leave floatTick alone, as today, since those layouts may not contain it.

setSelectedPlayers should keep its full rebind, and I state that beside the payload constant. It takes a list from outside, and a caller may well have changed the grid's players in the same step. A payload range would be wrong there if the number of items had moved. selectAll and deselectAll only rewrite flags on players already in the grid, so the lighter notification fits them.

A few smaller things follow. The adapterPosition field only carried a value from one line of convert to the next, so it goes, and the tag on fmLayoutPlayerGrid takes the holder's position directly. The unused FrameLayout lookup in onPlayerClick goes with its import. One difference in timing remains: a toggled card is restyled at the next layout pass and not inside the click call itself. selectedPlayers and the flag are still updated before onPlayerClick returns, so a count read straight afterwards is right.

Tests should pin the squad member first: select and then deselect, and check that the card ends pending with floatTick visible, and that floatTick is gone while it is selected. Next, a payload bind should leave the image view untouched, while an empty or mixed payload list should go through convert. A single-choice move from 2 to 5 should leave one highlighted card and the right selectedPlayer. Finally, binding the add tile onto a view that last showed a pending player should hide the tick.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +24,7 @@
 
 import com.orhanobut.logger.Logger;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerGridAdapter2 extends BaseQuickAdapter<Player, BaseViewHolder> {
 
@@ -37,10 +37,11 @@
     public ArrayList<Player> selectedPlayers;
     public boolean selectionMode = false;
     /**
-     * Position of the card last bound in selection mode. convert overwrites it on every bind, so
-     * it only has meaning inside that call.
-     */
-    private int adapterPosition;
+     * Change payload for cards on which only the selection look has to be redrawn.
+     * setSelectedPlayers does not use it and still rebinds every card in full, because the grid's
+     * players can change together with the list it is given.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * In selection mode, unselected players with isInSquad 1 get the pending highlight and the
      * floatTick mark.
@@ -89,25 +90,10 @@
                 holder.setImageResource(R.id.imgPlayer, R.drawable.ic_placeholder_player);
             else
                 AppUtils.loadImage(mContext, player.getPhoto(), holder.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
-
-            // Every branch either sets or resets the highlight, so a recycled view never keeps a
-            // stale green card. selectedPlayer is refreshed when the picked card is bound.
-            if (selectedPosition >= 0) {
-                if (selectedPosition == holder.getLayoutPosition()) {
-                    highlightSelected(holder.itemView);
-                    selectedPlayer = player;
-                } else {
-                    resetHighlight(holder.itemView);
-                }
-            } else {
-                resetHighlight(holder.itemView);
-            }
         } else {
-            adapterPosition = holder.getAdapterPosition();
             // the first item is the "add player" tile
             if (holder.getAdapterPosition() == 0) {
                 holder.setImageResource(R.id.imgPlayer, R.drawable.add_icon_square);
-                resetHighlight(holder.itemView);
                 holder.setGone(R.id.tvUnVerified, false);
             } else {
                 if (player.getPhoto() == null)
@@ -115,60 +101,101 @@
                 else
                     AppUtils.loadImage(mContext, player.getPhoto(), holder.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
 
-                // Selection is read from the player's own flag, not from selectedPlayers. The
-                // click and bulk methods must therefore keep the two in sync.
-                if (getData().get(adapterPosition).isSelected()) {
-                    highlightSelected(holder.itemView);
-                    holder.setGone(R.id.floatTick, false);
-                } else {
-                    // A squad member that is not selected gets the green pending look with
-                    // floatTick shown. A selected player has floatTick hidden instead.
-                    if (highlightSquad && getData().get(adapterPosition).getIsInSquad() == 1) {
-                        highlightPending(holder.itemView);
-                        holder.setGone(R.id.floatTick, true);
-                    } else {
-                        resetHighlight(holder.itemView);
-                        holder.setGone(R.id.floatTick, false);
-                    }
-                }
-                holder.setTag(R.id.fmLayoutPlayerGrid, Integer.valueOf(adapterPosition));
-            }
-        }
+                holder.setTag(R.id.fmLayoutPlayerGrid, Integer.valueOf(holder.getAdapterPosition()));
+            }
+        }
+        bindSelection(holder.itemView, player, holder.getLayoutPosition());
         // The remove button and overs label are hidden on every card in both modes.
         holder.setGone(R.id.btnRemove, false);
         holder.setGone(R.id.tvOvers, false);
     }
 
     /**
+     * Redraws only the selection look when every pending change is a selection change. Any other
+     * bind, including one that mixes in a different payload, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int playerIndex = position - getHeaderLayoutCount();
+        boolean selectionOnly = !payloads.isEmpty() && playerIndex >= 0 && playerIndex < getData().size();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder.itemView, getData().get(playerIndex), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives a card the look that matches the current selection. Every branch either sets or resets
+     * the highlight, so a recycled view never keeps a stale green card.
+     */
+    private void bindSelection(View itemView, Player player, int position) {
+        if (!selectionMode) {
+            // selectedPlayer is refreshed when the picked card is bound.
+            if (selectedPosition >= 0 && selectedPosition == position) {
+                highlightSelected(itemView);
+                selectedPlayer = player;
+            } else {
+                resetHighlight(itemView);
+            }
+            return;
+        }
+
+        // Selection is read from the player's own flag, not from selectedPlayers. The click and
+        // bulk methods must therefore keep the two in sync. The add tile at position 0 is never
+        // highlighted.
+        boolean selected = position > 0 && player.isSelected();
+        // A squad member that is not selected gets the green pending look with floatTick shown.
+        // Every other card has floatTick hidden.
+        boolean pending = position > 0 && !selected && highlightSquad && player.getIsInSquad() == 1;
+        if (selected) {
+            highlightSelected(itemView);
+        } else if (pending) {
+            highlightPending(itemView);
+        } else {
+            resetHighlight(itemView);
+        }
+        itemView.findViewById(R.id.floatTick).setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the selection look of every player card without binding its photo again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Applies a click on the card at adapterPostion. In single-choice mode, or on the add tile in
-     * selection mode, it moves selectedPosition and rebinds every card so the old highlight
-     * clears. Otherwise it toggles the player's selected flag, adds the player to or removes it
-     * from selectedPlayers by id, and restyles only rowView without notifying the adapter.
+     * selection mode, it moves selectedPosition and redraws the selection look of every card so
+     * the old highlight clears. Otherwise it toggles the player's selected flag, adds the player
+     * to or removes it from selectedPlayers by id, and redraws the selection look of that card.
+     * rowView is not used; the card is restyled through the adapter.
      */
     public void onPlayerClick(View rowView, Player player, int adapterPostion) {
 
-        FrameLayout fmLayoutPlayerGrid = rowView.findViewById(R.id.fmLayoutPlayerGrid);
-
         if (!selectionMode || adapterPostion == 0) {
-            if (selectedPosition >= 0) {
-                notifyDataSetChanged();
-            }
             selectedPosition = adapterPostion;
-            notifyDataSetChanged();
+            notifySelectionChanged();
             selectedPlayer = player;
         } else {
             Logger.d("clicked");
-            if (getData().get(adapterPostion).isSelected()) {
+            Player clickedPlayer = getData().get(adapterPostion);
+            if (clickedPlayer.isSelected()) {
                 // Removal matches by player id, so an entry in selectedPlayers that is a different
                 // instance with the same id is also dropped.
-                removeSelectedPlayer(getData().get(adapterPostion).getPkPlayerId());
-                getData().get(adapterPostion).setSelected(false);
-                resetHighlight(rowView);
+                removeSelectedPlayer(clickedPlayer.getPkPlayerId());
+                clickedPlayer.setSelected(false);
             } else {
-                selectedPlayers.add(getData().get(adapterPostion));
-                highlightSelected(rowView);
-                getData().get(adapterPostion).setSelected(true);
-            }
+                selectedPlayers.add(clickedPlayer);
+                clickedPlayer.setSelected(true);
+            }
+            notifyItemChanged(adapterPostion + getHeaderLayoutCount(), SELECTION_PAYLOAD);
         }
 
 
@@ -256,7 +283,7 @@
             getData().get(i).setSelected(true);
             selectedPlayers.add(getData().get(i));
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
@@ -264,7 +291,7 @@
         for (int i = 1; i < getData().size(); i++) {
             getData().get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
